In the work experience list, every row prints its whole duty text. A long job description makes one row fill most of the screen, so the list gets hard to scan and the delete icons of other entries drift far apart. Long duty text should start cut to a few lines, ending in an ellipsis, and tapping it should open or close the full text for that entry. Existing screens should get this behaviour without changes. A screen that wants the old full-text rows should still be able to ask for them.

Today `createView` fills four text fields from the `WorkExperience` and hands the duty string straight to `holder.descriptionText.setText(we.getDuty())`. Nothing afterwards touches the line count or ellipsizing of that TextView. However long the duty is, the row grows to show whatever the `work_experience_item2` layout allows, which is probably every line. Date, company and position are all short. The duty is the only free-text field, so it alone decides row height. The fix belongs in this adapter, which owns how a row looks.

I want a per-row collapsed state that survives view recycling. The adapter reuses views through the `ViewHolder` tag, so a recycled TextView still carries the max-lines setting of whatever item it showed last. Any decision about collapsing therefore has to be made fresh on every `createView` call, from state kept outside the view. I keep a set of the items the user has opened. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so it doesn't depend on how `WorkExperience` defines equality, which I haven't checked. The click handlers already close over the very `we` instance that `getItem(position)` returned, so identity is the right key. One side effect is that a reload with fresh instances from the database starts everything collapsed again, and that is acceptable.

I considered storing the expanded flag in the `ViewHolder`. The code itself leans that way because the holder already carries per-row widgets. It would be wrong here: holders belong to views, not to items, so scrolling would pass an opened state to whichever entry lands in that view next. Storing it on the entity would leak a purely visual concern into a database object that has its own `delete()`. The set in the adapter is the smallest correct home.

For the option, I add a second constructor that takes the number of lines a collapsed row shows. The existing one-argument constructor delegates to it with a public default of 3 lines. Every current call site passes only a context, either `getActivity()` or the hosting `BaseActivity`. Those keep compiling and pick up the collapsing behaviour, which is what the task asks for. A value of zero or less means no collapsing at all. In that case I skip both the line handling and the click listener entirely, so the layout's own settings apply as they do today and the TextView doesn't become clickable. Because the line count is fixed per adapter, skipping is safe across recycled views: no view in that adapter was ever changed.

The line handling itself is a small private helper. For an opened item it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. For any other item it sets max lines to the configured count and uses `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import. The java.util imports for `Collections`, `IdentityHashMap` and `Set` go beside `java.sql.SQLException`. `createView` calls the helper after setting the text. It then binds a click listener on the description that toggles membership in the set, using the return value of `remove` to decide whether to add, and reapplies the helper to the tapped view. That listener is rebound on every call, just like the delete listener, so a recycled view always toggles its current item.

Deleting needs one more touch. In `onRightClick` the item is removed from the list before `we.delete()` runs. I also drop it from the opened set there. Otherwise the set would keep a reference to a removed entry for the life of the adapter. Left-click behaviour, the blink and the dialog text stay exactly as they are.

Take a duty of six visual lines with the default adapter. Today the row shows all six lines. With the change it shows three lines, the third ending in an ellipsis. One tap shows all six, and a second tap goes back to three. A duty of two lines looks the same before and after, because a max of 3 doesn't cut it. Tapping such a row still flips its flag, but both states render the same two lines, so nothing visible happens. An adapter built with a line count of 0 renders every row exactly as today, and tapping the description does nothing.

Some edge cases. A null duty string is handled by `setText` as before, and max lines on empty text is harmless. Multi-line ellipsizing with `TruncateAt.END` behaves well on the platform levels this app probably targets. Making the description clickable means taps on that area no longer reach the list item. The delete icon already captures its own clicks, and the fragment probably doesn't rely on row clicks for this list, but that still has to be checked.

The file's header comment describes what a row shows and how deletion works. I extend it with one sentence about the collapsed duty text and the tap toggle, so it stays true. The date formatting comment and the comment about list-before-database ordering remain accurate, because neither behaviour moves.

A test should pin down several things. A long duty renders with the configured max lines and an END ellipsis. One tap yields unlimited lines with no ellipsis, and a second tap restores the collapsed state. The opened state follows the item and not the recycled view when two items share a convertView. Deleting an opened item removes it from the set. Finally, an adapter built with 0 lines sets no click listener and leaves the TextView's line settings untouched.

@@ -3,10 +3,12 @@
  * plus a delete icon. Rows are built in createView, which the base adapter's getView calls before
  * tinting alternate rows. Deleting blinks the icon, asks through the hosting activity's optional
  * dialog and, on the right-hand choice, drops the item from the list and then from the database.
+ * Long duty text starts cut to a few lines with an ellipsis; tapping it opens or closes the full text.
  */
 package com.priralio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,30 @@
 import com.priralio.resume.R;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WorkExperienceAdapter2 extends ResumeEditBaseAdapter<WorkExperience> {
 
+	/** Number of duty lines a row shows until its description is tapped open. */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+	private final int collapsedLines;
+	private final Set<WorkExperience> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<WorkExperience, Boolean>());
+
 	public WorkExperienceAdapter2(Context context) {
+		this(context, DEFAULT_COLLAPSED_LINES);
+	}
+
+	/**
+	 * @param collapsedLines how many duty lines a row shows before it is tapped open; zero or
+	 *            less leaves the description as the layout defines it and never collapses it
+	 */
+	public WorkExperienceAdapter2(Context context, int collapsedLines) {
 		super(context, 0);
+		this.collapsedLines = collapsedLines;
 	}
 
 	class ViewHolder {
@@ -62,6 +83,20 @@
 		holder.companyNameText.setText(we.getCompanyName());
 		holder.positionNameText.setText(we.getPosition());
 		holder.descriptionText.setText(we.getDuty());
+		if (collapsedLines > 0) {
+			applyDescriptionLines(holder.descriptionText, we);
+			holder.descriptionText
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Tapping flips this item between its collapsed and full duty text.
+							if (!expandedItems.remove(we)) {
+								expandedItems.add(we);
+							}
+							applyDescriptionLines((TextView) v, we);
+						}
+					});
+		}
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +110,7 @@
 								// The list updates before the database delete, so if delete throws
 								// the row is already gone and only the stack trace is printed.
 								remove(we);
+								expandedItems.remove(we);
 								notifyDataSetChanged();
 								try {
 									we.delete();
@@ -93,4 +129,14 @@
 		return view;
 	}
 
+	private void applyDescriptionLines(TextView text, WorkExperience we) {
+		if (expandedItems.contains(we)) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+			text.setMaxLines(collapsedLines);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
